ListCache is built around passing elements rather than keys, but only `add` and `remove` accept a Collection. Code that holds its elements in a list must convert to an array before it can update, remove by element or replace the content. Worse, `remove(Collection)` treats the items as keys and skips the transform, so passing a list of elements to it silently removes nothing whenever keys differ from elements. Updating, removing by element and replacing the content should also accept collections, with the same semantics as their array forms. Existing array callers must keep working unchanged.

The class wraps an object cache so callers work with elements, and each element's key is derived through the optional `ITransform` by `CacheUtils`. There are four element-oriented operations on arrays: `add(Object[])`, `updateValues(Object[])`, `removeValues(Object[])` and `setElements(Object[])`. Near the end of the class there are two Collection convenience methods, `add(Collection)` and `remove(Collection)`. The first converts the collection and goes through the element path. The second converts the collection and hands it to `remove(Object[])` as keys, and its own comment says so: the items are passed on as keys without the transform that `removeValues` applies.

That asymmetry is the real gap. A caller holding elements in a `List` can add them directly, but for every other element operation it must call `toArray()` itself. The one Collection method that looks like the counterpart of `add(Collection)` has key semantics, not element semantics. Take a transform that maps a locale element E to the key "de". `add(Collections.singletonList(E))` stores E under "de". `remove(Collections.singletonList(E))` then asks the cache to drop the key E, which does not match "de", so nothing goes. The only correct call today is `removeValues(list.toArray())`. I want the element path to be as easy to reach from a collection as `add` is.

I considered changing `remove(Collection)` to apply the transform. That would break any caller that passes keys today, which is exactly what the method's comment documents, and it would leave the class with no collection-based key removal at all. So `remove(Collection)` stays as it is. Element removal gets its own collection overload under the name that already means "by element": `removeValues`. Likewise `updateValues` and `setElements` get Collection overloads, so the naming tells the caller which semantics apply without reading comments.

Each new method converts and delegates to the synchronized array form. This follows what `add(Collection)` already does: it is final, not synchronized itself, and relies on `add(Object[])` holding the lock. `toArray()` runs outside the lock in every case, which is no different from a caller doing the conversion itself. The collection belongs to the caller, not the cache, so there is nothing of ours to protect while copying it.

The semantics should match the array forms case by case. For `updateValues`, the existing comment says a null or empty array is a no-op that still returns true. The collection form maps null to a null array and otherwise passes `toArray()`, so null and empty collections reach the same branch and return true. For `setElements`, the existing comment says null or empty input empties the cache. Again null becomes a null array and empty becomes an empty array, so both still empty the cache with a single reset. The conditional `elements == null ? null : elements.toArray()` has type `Object[]`, so it binds to the array overload and not recursively to the collection one, or to the inherited `setElements(Map)`.

`removeValues(Collection)` needs a decision of its own. The sibling collection methods assert non-null and throw `IllegalArgumentException` on an empty collection. For removal I keep the null assertion, which also matches `remove(Collection)`. An empty collection, though, is a natural outcome of filtering, and removing nothing is harmless, so I return early instead of throwing. Returning early also means I don't depend on how `CacheUtils.toKeys` and the inherited `remove` treat a zero-length array. I'll state this in the method's doc so nobody assumes the exception of its neighbours.

I should check overload resolution for existing callers. `DataLocalesCore` calls `removeValues`, `updateValues` and `setElements` with a variable, and since only the `Object[]` forms (plus the inherited `Map` form of `setElements`) accept those names today, those variables must be arrays or, for `setElements`, possibly a map. They keep binding to the overloads they bind to today. A literal `null` argument to `updateValues` or `removeValues` would become ambiguous, since `Object[]` and `Collection` are unrelated. That would be odd code, and `setElements(null)` is already ambiguous today against the inherited `Map` form, so I accept it. `updateValue(Object)` and `add(Object)` are untouched. Passing a list to `add` still picks `add(Collection)` as the more specific match, just as it does today.

Two comments need updating. The class header only says mutating methods synchronize, so I add that each element operation also takes a collection, which is handed to the synchronized array form. The comment inside `remove(Collection)` should point readers who hold elements to `removeValues(Collection)`. Without that, the trap I described stays invisible at the place people are most likely to reach for.

Tests should pin down the key-versus-element split with a transform whose keys differ from the elements. After adding E, `removeValues(List.of(E))` must leave the cache without key "de", and `remove(List.of(E))` must still treat E as a key and leave "de" in place. `updateValues` with an empty list and with null must return true and fire nothing. `setElements` with an empty list must empty the cache. `setElements` with a list of two elements must leave exactly those two under their derived keys. `updateValues` on a list with two elements sharing a key should behave like the array form, with the map reducing the duplicate. `removeValues` with null must fail the assertion, and with an empty list must do nothing.

The result is that element operations read the same whether the caller holds an array or a collection. Key-based removal remains available under its existing name, and no behaviour reachable through today's signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the object cache so callers pass elements instead of key/value pairs. CacheUtils derives
  * each element's key through the optional transform, and the element itself is stored as the
- * value. The mutating methods synchronize on the cache instance.
+ * value. The mutating methods synchronize on the cache instance. Each element operation also
+ * accepts a Collection, which is converted to an array and handed to the synchronized array form.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.core.datalocales;
 
@@ -59,6 +60,15 @@
 		return true;
 	}
 
+	/**
+	 * Collection form of updateValues(Object[]). Not synchronized itself; it delegates to the
+	 * synchronized array form. A null or empty collection is a no-op that still returns true,
+	 * exactly as for a null or empty array.
+	 */
+	public final boolean updateValues(Collection elements) {
+		return updateValues(elements == null ? null : elements.toArray());
+	}
+
 	public synchronized void removeValues(Object[] values) {
 		// Values are mapped to keys the same way add does, so the keys match the ones the values
 		// were stored under.
@@ -66,10 +76,32 @@
 		remove(keys);
 	}
 
+	/**
+	 * Removes the given elements, deriving each key through the transform exactly as add does.
+	 * Unlike remove(Collection), the items are elements rather than keys. Not synchronized
+	 * itself; it delegates to the synchronized array form. An empty collection removes nothing.
+	 */
+	public final void removeValues(Collection values) {
+		Assert.isNotNull(values);
+		if (values.isEmpty()) {
+			return;
+		}
+		removeValues(values.toArray());
+	}
+
 	public synchronized void setElements(Object[] elements) {
 		// Replaces the whole content and fires a single reset; null or empty input empties the
 		// cache.
 		setElements(CacheUtils.toMap(getTransform(), elements));
+	}
+
+	/**
+	 * Collection form of setElements(Object[]). Not synchronized itself; it delegates to the
+	 * synchronized array form. Replaces the whole content with a single reset; a null or empty
+	 * collection empties the cache.
+	 */
+	public final void setElements(Collection elements) {
+		setElements(elements == null ? null : elements.toArray());
 	}
 
     /**
@@ -91,7 +123,8 @@
                     "The collection cannot be empty.");
         }
         // The collection's items are passed on as keys as they are, without the transform that
-        // removeValues applies.
+        // removeValues applies. Callers holding elements rather than keys should use
+        // removeValues(Collection) instead.
         return remove(collection.toArray());
     }
 }
